Starting a build or editing a console's settings in the console explorer always takes a trip through the view menu or the right-click menu. Double-clicking a tree entry does nothing of its own, though most tree views in the workbench treat it as "do the obvious thing".

A double click on a project node should run its build. A double click on a console should open that console's properties. Both should respect the same enablement the menus show, so a double click never starts something the menus would refuse.

Today the tree viewer has a selection-changed listener and a paint listener, and that is all. Every user-facing operation lives in the five `Action` fields built by `createActions`. Those actions are reachable only from the view menu and the context menu. The two that act on a single element, `executeBuild` and `propertiesAction`, both work on `viewer.getSelection().getFirstElement()`. They guard on its type: a non-project selection makes `executeBuild` log an error, and a non-console selection makes `propertiesAction` log a warning. Nothing in the view connects a double click to either of them, so the most natural gesture in a tree does nothing useful.

The natural hook is `viewer.addDoubleClickListener` in `createPartControl`, placed right after the selection listener so all the viewer listeners sit together. I want the listener to reuse the existing actions rather than duplicate their bodies. `executeBuild.run()` already builds and schedules the `BuildExecutionJob`. `propertiesAction.run()` already opens the dialog, forces re-authentication and refreshes. Copying that code into a third place would leave three copies of the same error dialogs to keep in step. Calling `run()` directly works because both actions read the viewer selection, and at double-click time that is the selection the event carries.

The listener should decide by the first element, as the actions themselves do. Dispatching on the last element would make a double click disagree with what the action then runs on.

Enablement needs care. The selection listener resets the flags on every change and lets each selected element override them in turn, so the last element decides. The menus honour those flags. I gate the double click on `executeBuild.isEnabled()` for a project node and `propertiesAction.isEnabled()` for a console. That way a project node with a null name is covered, because it leaves `executeBuild` at its disabled default. It also means a mixed multi-selection cannot trigger something the menus show as greyed out.

Two examples with the new lines. With only the project node "core" selected, the selection listener enables `executeBuild`. Today a double click has no effect. Afterwards it runs `executeBuild`, which schedules the user-visible build job and re-applies the selection.

Now take a selection of console "dev" followed by project "core". The first element is the console, but the last element is the project, so `propertiesAction` is disabled. The double click does nothing. In the reverse order, project first and console last, the first element is the project but `executeBuild` is disabled, so again nothing happens. Both cases match what the menus offer. In the first case the menu would even let Execute be chosen, only to log an error because the first element is a console. The double click avoids that.

One edge case concerns the selection listener's early `return` for a disabled console whose connection fails to verify. That return happens after `propertiesAction` has already been enabled, so a double click still opens the properties. That is the right outcome, since the properties are where a broken connection gets fixed. On platforms whose native tree also expands on double click, a console will probably expand as well as open its dialog. That is harmless.

A non-structured selection makes the listener return at once. Any other element type falls through without action. I add a `Log.trace` call before each dispatch, written the same way as the existing trace calls, so the gesture shows up in traces like the menu actions do.

Beyond the listener itself, two imports are needed: `DoubleClickEvent` and `IDoubleClickListener`. Two comments also need updating. The field comment on `executeBuild` should say its enablement also gates the double click. The comment on `createPartControl` talks about "the listener" referring to action fields, and there are now two listeners that do. No existing caller behaviour changes, and no menu contents or action ids change.

A test should select a single named project node, fire a double click and check that the build job is scheduled. Another should double-click a console and check that the property dialog action runs. A mixed selection whose first and last elements differ in type should do nothing.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -75,7 +77,8 @@
 	Action addConsoleAction;
 	Action deleteConsoleAction;
 	/**
-	 * Enabled by the selection listener only when a named project node is selected.
+	 * Enabled by the selection listener only when a named project node is selected. The same
+	 * flag gates running a build by double-clicking a project node.
 	 */
 	Action executeBuild;
 	Action propertiesAction;
@@ -189,8 +192,8 @@
 
 	/**
 	 * The order matters: the viewer must exist before the property dialog action, and
-	 * createActions must run before the menus are filled and the listener refers to the action
-	 * fields.
+	 * createActions must run before the menus are filled and the selection and double-click
+	 * listeners refer to the action fields.
 	 */
 	public void createPartControl(final Composite parent) {
 		Log.trace("Initializing tree viewer", getClass().getName());
@@ -432,6 +435,35 @@
 			}
 		}); // -- SELECTION CHANGED END
 
+		// DOUBLE CLICK LISTENER
+		// Double-clicking runs the default action for the first selected element: a build for a
+		// project node, the property dialog for a console. The enablement set by the selection
+		// listener still decides, so a double click does only what the menus would allow.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(final DoubleClickEvent event) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				final Object first = ((IStructuredSelection) event
+						.getSelection()).getFirstElement();
+
+				if (first instanceof IProjectNode) {
+					if (executeBuild.isEnabled()) {
+						Log.trace("ConsoleExplorerView : double click executes build",
+								getClass().getName());
+						executeBuild.run();
+					}
+				} else if (first instanceof IConsole) {
+					if (propertiesAction.isEnabled()) {
+						Log.trace("ConsoleExplorerView : double click opens console properties",
+								getClass().getName());
+						propertiesAction.run();
+					}
+				}
+			}
+		}); // -- DOUBLE CLICK END
+
 		// Restore the initial selection on the first paint of the tree
 		viewer.getControl().addPaintListener(new PaintListener() {
 
